The clip button misbehaves whenever the page image doesn't stay loaded. If the big image fails to load, every tap says the page is still loading, and that never changes. If Glide later takes its bitmap back, the fragment keeps using it, so a clip may fail or save the wrong pixels. Clipping should only use an image that is actually held, and a failed load should be reported as a failure.

Today the Glide `CustomTarget` in `onCreateView` does only one thing: `onResourceReady` stores the bitmap in `page` and hands it to the view through `ImageSource.cachedBitmap`. `onLoadCleared` is empty and `onLoadFailed` is not overridden. That leaves two gaps.

The first gap is a failed load. If the URL is dead or the network drops, `page` stays null for the life of the fragment. The guard in `saveClip` then answers "The page is still loading." on every tap, which is simply untrue.

The second gap is a cleared load. Glide calls `onLoadCleared` when it clears the request, for example when the fragment-bound request manager tears down or the target is released. After that call the bitmap probably goes back into Glide's pool, where it can be reused for another image or recycled. The fragment still holds it in `page`, and the view still draws it, because `cachedBitmap` tells the view not to recycle it. A later `page.compress` could then throw on a recycled bitmap or write pixels that are no longer this page.

The fix belongs in the target callbacks, since they are where the fragment learns what Glide is doing with its image. I considered having `saveClip` check `page.isRecycled()`. It catches only one of the two outcomes, though: a bitmap that Glide reused is not recycled, just overwritten. So the clean rule is to drop the reference when Glide says so.

In the target, `onLoadCleared` will set `page` to null and call `imageView.recycle()` so the view stops drawing a bitmap it no longer owns. A new `onLoadFailed` will record the failure in a boolean field, and `onResourceReady` will reset that field so a later successful load wins. `saveClip` keeps its single null check but picks its toast from that field: "The page could not be loaded." after a failure, and the existing "The page is still loading." otherwise. The comment on `page` says it is set only when Glide delivers the image, which will no longer be true, so it needs rewording. The comment above the guard needs the same treatment.

Two examples show the difference. With a big image URL that returns 404, a clip tap today toasts "The page is still loading." indefinitely. With the new code it toasts "The page could not be loaded." and still writes no file. Once a loaded page's request has been cleared, a clip tap today compresses whatever the pooled bitmap has become. With the new code `page` is null, so the tap gets the loading toast and no file is created.

One edge case remains: after a clear, the flag stays false, so the message reads as "still loading". That is acceptable, because a clear mostly happens as the fragment goes away.

A test should drive the target through a failed load and through a ready-then-cleared sequence. In both cases it should assert that `saveClip` writes no file, and it should check which toast appears.

@@ -55,9 +55,16 @@
     private static final String ARG_SMALL_IMAGE = "small_image";
 
     /**
-     * Set only when Glide delivers the big image. saveClip refuses to run while it is still null.
+     * Set when Glide delivers the big image and cleared again when Glide takes it back, since the
+     * bitmap may then be reused or recycled. saveClip refuses to run while it is null.
      */
     private Bitmap page;
+
+    /**
+     * Set when the big image fails to load, so saveClip can tell a failed page from one that is
+     * still loading.
+     */
+    private boolean loadFailed;
 
     /**
      * smallImage is never displayed here; it is only passed into the Bookmark that bookmarkPage
@@ -85,13 +92,23 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 page = resource;
+                loadFailed = false;
                 // cachedBitmap tells the view not to recycle the bitmap, since it is still held
                 // here as page.
                 imageView.setImage(ImageSource.cachedBitmap(resource));
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadFailed = true;
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may hand the bitmap back to its pool and reuse or recycle it, so neither
+                // the view nor saveClip may keep using it.
+                page = null;
+                imageView.recycle();
             }
         });
         view.findViewById(R.id.button_bookmark).setOnClickListener(v -> bookmarkPage());
@@ -116,9 +133,10 @@
     }
 
     private void saveClip() {
-        // An early tap, before the image has loaded, gets a toast and writes no file.
+        // A tap without a usable image, because it has not loaded yet, failed to load or was
+        // cleared by Glide, gets a toast and writes no file.
         if (page == null) {
-            Utils.showToast(requireContext(), "The page is still loading.");
+            Utils.showToast(requireContext(), loadFailed ? "The page could not be loaded." : "The page is still loading.");
             return;
         }
         // Passes the same edition_position text as the bookmark id, for example "103_4", to
